The browse tests check that failed loads end their spinners for the find-goods and find-store screens and for the news screens. Two paths that share the same risk have no offline coverage. One is pulling to refresh the home page. The other is paging the latest-news list.

A reload that fails could leave the home spinner running or wipe the stores and news already shown. A failed news page could leave the list stuck loading. Neither would be noticed today.

I want cases that cut the server during these two actions. They should check that the spinner or loading state ends, that what was on screen stays usable, and that the action works again once the server is back.

The home test already drives pull-to-refresh by hand. It looks up the `HomeFragment` by the tag "homeFragment" and finds the `SwipeRefreshLayout` with id `home_refresh`. It turns the spinner on, calls `onRefresh()` directly and waits until `isRefreshing()` is false. Then it checks that "家付宝自营旗舰店" is still shown. That only exercises the success path, with the server answering.

The failure handler of the home reload is never reached by any test. If the home fragment stopped the spinner only in its success callback, the spinner would keep turning after a failed request. The same goes for a home fragment that cleared its lists before the request and never refilled them. The suite would stay green in both cases.

The latest-news list is in a similar spot. `theLatestNewsArePagedAndOpenTheirArticle` scrolls to the end with `scrollToEnd` and waits with `waitForEnd`, which covers paging while online. `newsScreensCloseTheirLoadingDialogWhenLoadingFails` covers only the first load of the list going offline, and the detail screen with article id "0".

A page request that fails halfway down the news list is not covered. Only the find-store list has that coverage: it goes offline, asks for the next page, waits for `isLoading()` to drop, and goes back online to load the page.

The file's pattern for such cases is clear, so I follow it. I call `offline(true)` and trigger the action. I wait for the spinner or loading state to end, call `offline(false)`, trigger the action again, and check that the result arrives.

For the home page this becomes a new test that starts `MainActivity` signed out, as every test but the first does. It waits for both "家付宝自营旗舰店" and "金蛋活动开启", the same store name and news title the signed-in test waits for. That way both sections are bound before the server is cut.

Offline, it pulls to refresh and waits for the spinner to stop. It also waits until `loading()` is false, so a loading dialog opened by the reload cannot be left open either. It then asserts that both texts are still shown.

Back online, it pulls again. It taps "潮流服饰馆" and expects a `StoreActivity` intent carrying store_id "3". That is the same pairing the first test already relies on, so the value is not new knowledge.

For example, take a home fragment that stops the spinner only on success. Under the present tests nothing happens at all. Under the new test, the wait labelled "the failed reload" never becomes true and the test fails there.

Take instead a home fragment that stops the spinner but empties its adapters first. The spinner wait passes, but `shows(main, "家付宝自营旗舰店")` is false and the assertion fails.

Since the pull is now needed three times, I pull it into a private helper next to the other tests. It takes the activity and the label for the wait. The existing home test calls it in place of its inline lines, so that test keeps exactly the same steps and the same wait: spinner set on, `onRefresh()` called, then waiting for it to go off.

The comment explaining why the spinner is turned on first moves into the helper, where those lines now live. I prefer this to copying the five lines into the new test twice, because the reason for turning the spinner on first belongs in one place. The helper asks for `MainActivity` rather than a fragment, because every caller has the activity and the fragment tag is an internal detail.

For the news list, the new test starts `LatestNewsActivity` directly and waits for "家付宝商城正式上线". It goes offline and calls `scrollToEnd` on `latest_news_recycleview`, which should ask for the next page.

What "loading" means for this list is less certain than for the store list. The store test casts its list to `XRecyclerView`. The news list is only ever treated as a `View` here, though it is probably the same widget. So the wait ends when `loading()` is false and the list is not an `XRecyclerView` that still reports `isLoading()`. That is as strict as the store test when the widget is an `XRecyclerView`, and it still checks the dialog when it is not.

Back online, the test scrolls to the end again and waits with `waitForEnd`. Scrolling twice is what the find-store test already does to reach the end of its list, so a repeated `scrollToEnd` is known to ask again.

The proof that paging really resumed, rather than a stale list being read, is the same one the existing news test uses. The test taps "联盟商家招募中", takes the next `NewsDetailActivity`, and waits until `news_detail_title` reads that title. The detail screen loads the article by the id it is given, so a wrong id would show a different title.

I leave the find-store offline test as it is. Its cast to `XRecyclerView` is a stricter check than the instanceof guard, and loosening it is not wanted.

The file's header comment currently says the offline tests check that spinners and dialogs end and that paging resumes. I extend that sentence so it also mentions that the home page keeps what it shows when a reload fails, and that reloading and paging of the store list and the latest news resume. Otherwise the summary would understate what the file checks.

No new imports are needed. `SwipeRefreshLayout`, `HomeFragment`, `XRecyclerView`, `LatestNewsActivity`, `NewsDetailActivity` and `StoreActivity` are all imported already, and every helper I call is already called in this file in the same way. None of the existing assertions change or weaken. The only behavioural change to an existing test is that its pull now runs through the shared helper with the same label, "the reload".

@@ -4,8 +4,9 @@
  * and find-store pages, and the latest news. Each test starts an activity through the ShopTest
  * helpers and waits for text that only server data can supply. It then clicks or taps and reads
  * the extra, such as store_id or goods_id, on the next started intent. The tests that call
- * offline(true) cut off the server, check that spinners and loading dialogs end, and check that
- * paging resumes after offline(false).
+ * offline(true) cut off the server, check that spinners and loading dialogs end, that the home
+ * page keeps what it already shows when its reload fails, and that reloading and paging, in the
+ * store list and the latest news, resume after offline(false).
  */
 package com.fenvinor.jafubao;
 
@@ -71,13 +72,7 @@
         assertEquals("3", started(main, StoreActivity.class).getStringExtra("store_id"));
 
         // pull to refresh loads the page again
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("homeFragment");
-        SwipeRefreshLayout refresh = main.findViewById(R.id.home_refresh);
-        // Turning the spinner on before calling onRefresh by hand mimics the pull gesture, so the
-        // wait below passes only once the reload turns it off.
-        refresh.setRefreshing(true);
-        home.onRefresh();
-        waitFor("the reload", () -> !refresh.isRefreshing());
+        pullToRefresh(main, "the reload");
         assertTrue(shows(main, "家付宝自营旗舰店"));
 
         // the header: search, messages, and the classify tab
@@ -92,6 +87,28 @@
         settle(200);
         assertTrue(((RadioButton) ((RadioGroup) main.findViewById(R.id.main_radiogroup)).getChildAt(1)).isChecked());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("classifyfragment").isVisible());
+    }
+
+    @Test
+    public void aFailedReloadOfTheHomePageEndsItsSpinnerAndKeepsWhatItShows() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        waitForText(main, "家付宝自营旗舰店");
+        waitForText(main, "金蛋活动开启");
+
+        offline(true);
+        // With the server unreachable the reload fails: the spinner must stop, no loading dialog
+        // may stay open, and the stores and news bound before are still on screen.
+        pullToRefresh(main, "the failed reload");
+        waitFor("the failed reload's dialog", () -> !loading());
+        assertTrue(shows(main, "家付宝自营旗舰店"));
+        assertTrue(shows(main, "金蛋活动开启"));
+        offline(false);
+
+        // Back online, a second pull reloads the page and its store links open their store again.
+        pullToRefresh(main, "the reload after the failure");
+        waitForText(main, "潮流服饰馆");
+        tap(main, "潮流服饰馆");
+        assertEquals("3", started(main, StoreActivity.class).getStringExtra("store_id"));
     }
 
     @Test
@@ -227,6 +244,29 @@
     }
 
     @Test
+    public void aFailedPageOfTheLatestNewsEndsItsLoadingAndPagingResumes() throws Exception {
+        LatestNewsActivity news = start(LatestNewsActivity.class);
+        waitForText(news, "家付宝商城正式上线");
+        View list = news.findViewById(R.id.latest_news_recycleview);
+
+        offline(true);
+        // Scrolling to the end asks for the next page; offline, that request fails, and neither the
+        // loading dialog nor the list's own loading state may be left behind.
+        scrollToEnd(news, list);
+        waitFor("the failed page", () -> !loading()
+                && !(list instanceof XRecyclerView && ((XRecyclerView) list).isLoading()));
+        offline(false);
+
+        // Back online, the same scroll loads the remaining pages, and a row from them still opens
+        // its article.
+        scrollToEnd(news, list);
+        waitForEnd(news, list);
+        tap(news, "联盟商家招募中");
+        NewsDetailActivity detail = next(news, NewsDetailActivity.class);
+        waitFor("the article", () -> text(detail, R.id.news_detail_title).equals("联盟商家招募中"));
+    }
+
+    @Test
     public void newsScreensCloseTheirLoadingDialogWhenLoadingFails() throws Exception {
         offline(true);
         start(LatestNewsActivity.class);
@@ -239,4 +279,15 @@
         waitForToast("文章不存在！");
         assertFalse(loading());
     }
+
+    /** Pulls the home page to refresh and waits, under the given name, until its spinner stops. */
+    private void pullToRefresh(MainActivity main, String what) throws Exception {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("homeFragment");
+        SwipeRefreshLayout refresh = main.findViewById(R.id.home_refresh);
+        // Turning the spinner on before calling onRefresh by hand mimics the pull gesture, so the
+        // wait below passes only once the reload turns it off.
+        refresh.setRefreshing(true);
+        home.onRefresh();
+        waitFor(what, () -> !refresh.isRefreshing());
+    }
 }
